The local-data tests leave several behaviours a user relies on unchecked. Saying no to a call question is never tried, and dialing is only checked for the hospital button. After a declined reset, the chart and the stored rows are not compared. After a real reset, nothing re-reads storage. Backing out of the camera or the gallery without choosing a photo is never exercised. The retry helper's test claims to cover subclasses of the retryable exception but throws none, and giving up at the retry limit is untested. These paths should be pinned down so regressions show.

The help-number test saves four numbers, changes one, and then checks a single call. It clicks buttonZiekenhuis, reads the dialog message, confirms that nothing was dialed, answers positively, and expects tel:0209999999. Two things a user does every day are missing from that flow. One is saying no to the question. The other is calling a different contact once a number is stored. The only other button the test touches is buttonVerloskundige, and only in the state where no number exists and a "geen nummer" dialog appears.

I extend the end of that test. First I click the hospital button again and answer with BUTTON_NEGATIVE. Then dialed must return null. Because dialed drains the shadow's queue of started activities, an earlier positive call cannot leak into this check: the previous dialed call has already consumed it. After that I click buttonVerloskundige. The midwife number was saved as 0611111111 and was deliberately kept when the second save passed an empty string. The dialog message should end with " 0611111111". I check only the end because the hospital message is its string resource, a space, and the number, and I do not want to depend on a midwife resource name that this file does not reference. A positive answer must dial tel:0611111111. This also ties the "empty field keeps the stored number" rule to what actually gets called, not only to what is displayed.

The timer test already checks that a declined reset keeps the row types. The list, however, is only one of the three things the comment says a positive reset clears; the chart and the table are the others. A declined reset should therefore leave the chart at its 9 points and the repository at its rows. The test reads the repository directly after the positive answer and expects 0, so it is consistent to read it after the negative answer as well. I expect 3 there. The list shows Wee, Pauze and Wee, and a freshly opened timer screen lists the same three rows "from the database", so the pause is probably stored as a row of its own rather than derived. If it turns out to be derived, that assertion is the one to revisit.

After the reset the test records one fresh wee and only checks that the list shows a single "Wee". It does not check the chart, and it does not check that the reset really emptied storage and not just the on-screen adapter. One wee is one interval, and the comment says each interval is a triangle of three points, so the chart must show 3. I then reopen the timer through menu_section_weeentimer, as the test already does earlier. The new screen must again list just "Wee" with 3 chart points. Under the present lines, a reset that cleared the adapter but not the table would still pass the final check; with the reopening it fails, because the old two wees and their pause would come back.

For the photos, every result the test feeds the edit screen is RESULT_OK. A user who opens the camera and presses back, or opens the gallery and backs out, produces RESULT_CANCELED. The screen should then stay exactly as it was. The title stays empty, and done is still refused with "Selecteer eerst een foto.". I put this in a test of its own rather than inside the long gallery test. That test already chains add, edit, play and delete, and a cancellation in the middle would blur which step failed.

The new test opens the add screen the same way the date-added test does, through two menus from logIn. It registers a camera app with addCameraApp, as the main test does. It starts the capture, checks that the started intent is ACTION_IMAGE_CAPTURE, and returns RESULT_CANCELED with an empty intent. Then the title must still be "" and done must give the refusal message. The empty starting title is not guessed: the date-added test asserts "" after a failed copy, which only means something if the screen starts out empty.

For the gallery half I register the Gallery provider and set dateTaken to two weeks ago before cancelling. That is deliberate. If the screen wrongly queried the provider on a cancelled result, it would find a date worth "Week 18" and write a title. With no date configured it might stay blank by accident. So with dateTaken set, the expected "" is a real check and not a coincidence. I return an Intent without data, not null. A screen that reads getData before looking at the result code would then fail on a null Uri inside its own code, which is the bug I want exposed, not a failure in the test harness.

The cancellation test ends by taking a real picture in the same screen. It writes a PNG to the EXTRA_OUTPUT path and returns RESULT_OK, and the title must become "Week 20", because the seeded due date is 140 days ahead. This shows the two cancellations left the screen usable, not just unchanged. It also gives the test a positive anchor: if the empty title after cancelling came from a broken screen that never fills it, this last assertion fails.

Gallery's static fields outlive a test, so this one sets dateTaken itself and leaves dateColumn alone. It relies on DATE_TAKEN being in force, which the date-added test restores in its finally block. No restore is needed here, since dateTaken is set by every test that reads it.

The retry test is named for "the retryable exception and its subclasses", but it only throws the exact default exception and a wider RuntimeException. Nothing shows that a subclass of the configured class is retried rather than thrown at once. I use java.util.concurrent.CancellationException. It extends IllegalStateException and needs no library beyond the standard one, but it needs an import. A template built with IllegalStateException.class throws it on attempt 1 and returns the count on attempt 2. perform(3) must give 2, and the recorded attempts must be [1, 2]. Under an exact-class match, the current logic would record [1] and throw, which is the mistake the test name says it guards against.

The other untested path is giving up. The existing test reaches the limit of 3 only in name, because lockedOnce succeeds at attempt 2. A template that throws "database is locked" on every attempt should be tried at attempts 1, 2 and 3 and then fail. I put this in a separate test so the failure message names the behaviour. The comment in the existing test says perform wraps the failure it gives up on, so I expect a RuntimeException whose cause carries "database is locked". fail() throws an AssertionError, which the catch of RuntimeException does not swallow, so a perform that quietly returned would still be caught. If the template counts the limit differently, for example as retries after the first attempt, the list would be [1, 2, 3, 4]. In that case the expectation should follow the documented meaning of the argument; I assume it is the total number of attempts, matching the "well within the limit of 3" wording.

Nothing existing is loosened. Each addition sits after the assertions it extends, and the shared helpers stay as they are. The only new import is the exception class. The file's header comment still describes the suite correctly, so it needs no change.

@@ -51,6 +51,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.TreeSet;
+import java.util.concurrent.CancellationException;
 
 import nl.elrilor.activities.HulpNummersEditActivity;
 import nl.elrilor.activities.HulpNummersShowActivity;
@@ -106,6 +107,19 @@
         assertNull(dialed(show));
         answer(AlertDialog.BUTTON_POSITIVE);
         assertEquals(Uri.parse("tel:0209999999"), dialed(show).getData());
+
+        // A negative answer closes the question without dialing.
+        show.findViewById(R.id.buttonZiekenhuis).performClick();
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertNull(dialed(show));
+
+        // Once a number is stored, the midwife's button asks too, and dials the number kept by
+        // the empty field of the second save.
+        show.findViewById(R.id.buttonVerloskundige).performClick();
+        assertTrue(shadowOf(latestDialog()).getMessage().toString().endsWith(" 0611111111"));
+        assertNull(dialed(show));
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Uri.parse("tel:0611111111"), dialed(show).getData());
     }
 
     /** The ACTION_CALL among the screens started so far, or null. */
@@ -165,6 +179,8 @@
         header(timer).findViewById(R.id.btnReset).performClick();
         answer(AlertDialog.BUTTON_NEGATIVE);
         assertEquals(expected, rowTypes(timer));
+        assertEquals(9, chartPoints(timer));
+        assertEquals(3, new WeeRepository(timer).findAllOrderedByStartDate().size());
         header(timer).findViewById(R.id.btnReset).performClick();
         answer(AlertDialog.BUTTON_POSITIVE);
         assertEquals(List.of(), rowTypes(timer));
@@ -175,6 +191,12 @@
         // The next wee starts afresh: no pause back to the cleared ones.
         recordWee(timer);
         assertEquals(List.of("Wee"), rowTypes(timer));
+        assertEquals(3, chartPoints(timer));
+        // A new screen reads the same single wee back from storage: the reset left no rows behind
+        // to reappear.
+        timer = openFromMenu(timer, R.id.menu_section_weeentimer);
+        assertEquals(List.of("Wee"), rowTypes(timer));
+        assertEquals(3, chartPoints(timer));
     }
 
     /** Start, a few real milliseconds, stop, a few more: one wee, and the pause before the next. */
@@ -385,6 +407,42 @@
         assertEquals("Week 18", text(edit, R.id.editTitle));
     }
 
+    /** Backing out of the camera or the gallery leaves the screen as it was, and still usable. */
+    @Test
+    public void cancelledCameraAndGalleryLeaveThePhotoUnchosen() throws Exception {
+        Activity edit = openFromMenu(openFromMenu(logIn(), R.id.menu_section_buikengalerij), R.id.menu_add_photo);
+        addCameraApp(edit);
+
+        // The camera app is left without taking a picture: no title appears and done is still
+        // refused.
+        edit.findViewById(R.id.buttonCreateNewPhoto).performClick();
+        Intent capture = shadowOf(edit).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        shadowOf(edit).receiveResult(capture, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("", text(edit, R.id.editTitle));
+        actionBarButton(edit, R.id.action_done).performClick();
+        assertEquals("Selecteer eerst een foto.", dialogMessage());
+
+        // The gallery is left without a choice. The provider holds a date that would title the
+        // photo week 18, so an empty title shows it was not asked.
+        Gallery.dateTaken = System.currentTimeMillis() - 14 * DAY;
+        Robolectric.buildContentProvider(Gallery.class).create("nl.elrilor.test.gallery");
+        edit.findViewById(R.id.buttonSelectExistingPhoto).performClick();
+        Intent pick = shadowOf(edit).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(edit).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("", text(edit, R.id.editTitle));
+        actionBarButton(edit, R.id.action_done).performClick();
+        assertEquals("Selecteer eerst een foto.", dialogMessage());
+
+        // After both cancellations the camera still works: a picture taken now is titled as usual.
+        edit.findViewById(R.id.buttonCreateNewPhoto).performClick();
+        capture = shadowOf(edit).getNextStartedActivity();
+        writePng(new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+        shadowOf(edit).receiveResult(capture, Activity.RESULT_OK, new Intent());
+        assertEquals("Week 20", text(edit, R.id.editTitle));
+    }
+
     /** A grid that recycles hands the tip its own view back; a pager may be given no photos yet. */
     @Test
     public void photoAdaptersTakeTheirRecycledTipAndAnEmptyList() throws Exception {
@@ -441,6 +499,42 @@
             assertEquals("no such table", e.getCause().getMessage());
         }
         assertEquals(List.of(1), attempts);
+
+        // A subclass of the retryable exception is retried like the exception itself.
+        final List<Integer> cancelled = new ArrayList<Integer>();
+        RetryTemplate<Integer> cancelledOnce = new RetryTemplate<Integer>(IllegalStateException.class) {
+            @Override
+            public Integer execute(int retryCount) {
+                cancelled.add(retryCount);
+                if (retryCount == 1) {
+                    throw new CancellationException("interrupted");
+                }
+                return retryCount;
+            }
+        };
+        assertEquals(Integer.valueOf(2), cancelledOnce.perform(3));
+        assertEquals(List.of(1, 2), cancelled);
+    }
+
+    @Test
+    public void givesUpOnceTheRetryLimitIsReached() {
+        final List<Integer> attempts = new ArrayList<Integer>();
+        // Every attempt meets the locked database, so the limit of 3 is what ends the run.
+        RetryTemplate<Integer> alwaysLocked = new RetryTemplate<Integer>() {
+            @Override
+            public Integer execute(int retryCount) {
+                attempts.add(retryCount);
+                throw new IllegalStateException("database is locked");
+            }
+        };
+        try {
+            alwaysLocked.perform(3);
+            fail();
+        } catch (RuntimeException e) {
+            // The failure given up on is wrapped, as for an exception that is not retried.
+            assertEquals("database is locked", e.getCause().getMessage());
+        }
+        assertEquals(List.of(1, 2, 3), attempts);
     }
 
     private static File writePng(File file) throws Exception {
